While a Wi-Fi name is being loaded, callers can be told they succeeded when no real name was found. Android sometimes returns a placeholder such as "<unknown ssid>", or a bare "0x" on some older versions, and both are passed on as if they were network names. After a connectivity event, even an empty name counts as success, although the immediate read treats it as an error. Binding a device to such a name cannot work. A missing or placeholder name should reach the error callback on both paths, with the same error as today, and real names should be reported as before.

Loading the Wi-Fi name reports through two routes. One reads the current SSID immediately and calls one of the two listeners. The other stays subscribed to connectivity events and builds an SSidInfoBean for each of them. Both feed the same successListener and errorListener, so a caller reasonably expects them to agree on what counts as a found network. At present they do not.

The immediate route only tests TextUtils.isEmpty(ssid). That catches null and the empty string, which become an Exception with the text "ssid is null". It does not catch the text Android uses when it has no name to give. WifiInfo.getSSID() returns "<unknown ssid>" when there is no connection, and also when the platform withholds the name, for example with location switched off. Some older versions return a bare "0x" for a name without bytes. Neither is empty, so both pass the test.

The event route is looser still. buildSsidInfo puts whatever BleWifiUtils.getSsid returns into the bean, either through setSsid on a cached row or through the constructor, and does not check the value. As the comment on that stream says, only a null result is reported as an error, and null is tied to Wi-Fi not being connected. A connected device with an unreadable name therefore yields a non-null bean and a success.

Take "<unknown ssid>" as the value read. Today the immediate route finds it non-empty and calls successListener with new SSidInfoBean("<unknown ssid>", ""). With the new check isUsableSsid returns false, and errorListener receives the "ssid is null" exception. On a connectivity event while connected, the same value today ends up in a bean and counts as success; afterwards buildSsidInfo returns null before it touches the cache, which the stream reports as an error.

Take the empty string next. The immediate route already answers with an error, and that stays. On an event with Wi-Fi connected, today's code either sets "" on the cached row or builds new SSidInfoBean("", null), and success follows. So one load can report an error and then a success for the same unreadable name. With the new code both are errors. An ordinary name such as HomeNet passes every comparison and reaches the same setSsid or constructor calls as before.

I want the rule in one place, because the mismatch exists precisely where each route decides for itself. A small private predicate used by both is enough. Filtering unusable values out of the event stream would be another way, but then a caller would hear nothing for such an event, whereas not being connected is already reported as an error. Returning null from buildSsidInfo reuses that established signal and keeps one callback per event. That matters to a test that adds both listeners' arguments to a single collection.

The comparison has to be exact. A network name may legitimately contain the word unknown or begin with 0x, and Android presents names it cannot decode as hex digits behind that same prefix. A startsWith or contains test would reject real networks. Whole-string equality against the two texts rejects only the placeholders.

There is one ambiguity left. Android normally puts quotes around a real decoded name and leaves the placeholder bare, so a network actually called "<unknown ssid>" can be told apart in the raw value. BleWifiUtils.getSsid probably strips those quotes, and in that case such a network is now treated as unreadable, as is one literally named 0x. I accept that, since the placeholders are far more common than networks with those names. Whether getSsid already translates either placeholder still has to be checked; if it does, the comparison is harmless and the empty-name check on events is still needed.

In buildSsidInfo I read the SSID once, at the top, and use that value for both the check and the bean. The name can change between two calls while a device roams or disconnects, so checking one reading and storing another would reopen the gap. Checking first also means the lookup by bssid is skipped when its result could not be used. The connection check at the end keeps its place and its say: a connection lost while the bean is being built still gives null.

An error here does not mean the load is over. The user may switch location on, or the connection may settle, and a later connectivity event can then deliver a proper name through successListener. I say this in the comment on the stream and in the documentation of loadSsidInfo, because a caller that treats the first error as final would miss it. The message text stays "ssid is null", even though it is a little imprecise for a placeholder, since a caller may already compare or display it.

The two literals become private constants rather than coming from WifiManager. The platform's public constant for the unknown name arrived only in a recent API level, and depending on it could force a newer compile SDK for the sake of one string. There is no public constant for the bare hex prefix at all. The overview at the top of the class gains a sentence as well, because the treatment of unusable names now belongs to the contract of both routes.

Tests should cover both routes separately. For the immediate read, null, "", "<unknown ssid>" and "0x" should each produce exactly one error and no bean. For an event with Wi-Fi connected, the same four values should produce an error whether or not a cached row exists for the bssid. Names such as "my <unknown ssid> net" and "0x4142" should still succeed, which pins the exact comparison. Last, an unreadable event followed by one with a real name should give an error and then a bean carrying that name.

@@ -3,8 +3,9 @@
  * ActiveAndroid database, looked up by bssid. loadSsidInfo requests permissions, and
  * PermissionResultAction hands the result to onPermissionResult, which calls fetchSsid when
  * permission is granted. fetchSsid reports the SSID once straight away and again on every
- * ConnectivityObservable emission, so successListener can fire many times. The subscriptions made
- * by fetchSsid are kept in one list that unsubscribeAll cancels and clears.
+ * ConnectivityObservable emission, so successListener can fire many times. An SSID that is missing
+ * or only a platform placeholder goes to errorListener in both cases. The subscriptions made by
+ * fetchSsid are kept in one list that unsubscribeAll cancels and clears.
  */
 package com.calsalio.bind.logic.sdk;
 
@@ -33,6 +34,13 @@
 
 public class WifiSsidHelper {
 
+    // WifiInfo.getSSID() returns this text instead of a name when there is no connection, or when
+    // the platform withholds the name, for example because location is switched off.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Some older Android versions return the bare hex prefix for a name that has no bytes.
+    private static final String EMPTY_HEX_SSID = "0x";
+
     private List<Subscription> subscriptions = new ArrayList<>();
 
     /**
@@ -67,6 +75,13 @@
 
     /**
      * 加载保存的WiFi信息
+     *
+     * @param activity        used to request the permissions and to observe connectivity
+     * @param successListener receives a bean each time a usable network name is found, so it can be
+     *                        called many times, and also after errorListener has been called
+     * @param errorListener   is called when the permissions are denied, and each time there is no
+     *                        usable name: it is missing or only a platform placeholder, or a
+     *                        connectivity event finds Wi-Fi not connected
      */
     public void loadSsidInfo(final Activity activity, final Action1<SSidInfoBean> successListener, final Action1<Throwable> errorListener) {
         RxPermissions.getInstance(activity)
@@ -88,9 +103,9 @@
     }
 
     private void fetchSsid(final Activity activity, final Action1<SSidInfoBean> successListener, final Action1<Throwable> errorListener) {
-        // Emits the current SSID once, synchronously on the subscribing thread. An empty or null
-        // SSID becomes an error; otherwise success gets a bean built from the SSID and an empty
-        // string.
+        // Emits the current SSID once, synchronously on the subscribing thread. A missing SSID or
+        // a platform placeholder becomes an error; otherwise success gets a bean built from the
+        // SSID and an empty string.
         Subscription subscription1 = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -100,7 +115,7 @@
         }).subscribe(new Action1<String>() {
             @Override
             public void call(String ssid) {
-                if (TextUtils.isEmpty(ssid)) {
+                if (!isUsableSsid(ssid)) {
                     errorListener.call(new Exception("ssid is null"));
                 } else {
                     successListener.call(new SSidInfoBean(ssid, ""));
@@ -110,8 +125,8 @@
         subscriptions.add(subscription1);
 
         // This second stream keeps running: each connectivity event builds a bean, and a null
-        // result, which buildSsidInfo returns whenever Wi-Fi is not connected, is reported as an
-        // error.
+        // result, which buildSsidInfo returns whenever Wi-Fi is not connected or the SSID is not
+        // usable, is reported as an error. A later event can still bring a usable SSID.
         Subscription subscription = observeSsidInfo(activity).subscribe(new Action1<SSidInfoBean>() {
             @Override
             public void call(SSidInfoBean beanResult) {
@@ -139,9 +154,27 @@
     }
 
     /**
+     * 判断 ssid 是否为真实的网络名称
+     */
+    private static boolean isUsableSsid(String ssid) {
+        // The comparison is exact on purpose: a real name may contain one of these texts, and a
+        // name given as hex digits starts with the same prefix as EMPTY_HEX_SSID.
+        return !TextUtils.isEmpty(ssid)
+                && !UNKNOWN_SSID.equals(ssid)
+                && !EMPTY_HEX_SSID.equals(ssid);
+    }
+
+    /**
      * 创建wifi信息
      */
     private SSidInfoBean buildSsidInfo(boolean connected, Activity activity) {
+        // The SSID is read once, so the value checked here is the one the bean carries. Without a
+        // usable SSID the result is null and the cache is not read.
+        String ssid = BleWifiUtils.getSsid(AppDelegate.getAppContext());
+        if (!isUsableSsid(ssid)) {
+            return null;
+        }
+
         SSidInfoBean sSidInfoBean = null;
         //按 bssid 读取缓存
         String bssid = BleWifiUtils.getBssid(activity);
@@ -154,9 +187,9 @@
         // and null.
         if (sSidInfoBean != null && !TextUtils.isEmpty(sSidInfoBean.getSsid())) {
             //更新连接wifi名称
-            sSidInfoBean.setSsid(BleWifiUtils.getSsid(AppDelegate.getAppContext()));
+            sSidInfoBean.setSsid(ssid);
         } else {
-            sSidInfoBean = new SSidInfoBean(BleWifiUtils.getSsid(AppDelegate.getAppContext()), null);
+            sSidInfoBean = new SSidInfoBean(ssid, null);
         }
 
         // This check overrides everything above: without a Wi-Fi connection the result is null.
